The popup actions of the gallery manager screen each repeat the same work. Both popups compute their bottom position with copied arithmetic, separate sharing and show/hide each gather the picked discover ids, and copy and cut are almost the same method twice. The copies have already drifted: the create action opens for branch 0 when the branch id is not a number, while copy and cut crash with a NumberFormatException. Give each of these steps a single definition, and let copy and cut open their picker for branch 0 as well. Everything else these actions do today should stay as it is.

The popup actions in this presenter grow by copying. The share popup and the long-click popup each work out how far above the bottom edge they sit, the separate share and the show/hide request each walk the picks to collect discover ids, and copy and cut are one routine written twice. None of that is wrong by itself, but every rule now lives in two places, and a later change has to find them both.

The branch id shows what that leads to. It is held as text and turned into a number in three places: copy, cut and create. Create wraps the parse in a try block and keeps 0 when it fails. Copy and cut call Integer.parseInt directly inside the call that starts SelectPhotoGalleryActivity, and the comment in copy even says that a non-numeric id is not caught there. So one bad value opens one screen and crashes two others.

With concrete values: for a branchId of "12", all three get 12 today and still get 12 afterwards. For "b12", create passes 0 while copy and cut throw NumberFormatException before the picker starts. The exception also skips the onClickClose call that follows. With the new code copy and cut pass 0, the picker starts, and onClickClose runs as it does for a good id.

I considered doing nothing in copy and cut when the id cannot be read. That would avoid the crash, but it would make a third behaviour for the same bad value, and the user would tap and see no reaction at all. Create already sets the convention in this class, so I follow it. How the picker treats branch 0 is decided in that activity and still has to be checked; it is probably no worse than a crash.

The parse therefore moves into parseBranchId, which all three callers use. I catch NumberFormatException there rather than Exception, since that is the only thing Integer.parseInt throws, including for a null argument. The result for create is the same as with the broader catch. The empty check stays in the callers, because an empty id means the action should not start, which is different from an id that is present but unreadable.

Copy and cut differ in just two points: which id of each pick is sent, and the value given to setCopy. Copy fills getFromDiscoverIds with discover ids, cut fills getFromAtlasRefId with atlas relation ids. I put the shared routine in openCopyPastePicker with a boolean isCopy, and the two overrides become single calls. A boolean is enough here because the entity itself distinguishes the two cases with a boolean.

I keep the add calls inside a loop over the picks instead of filling the copy list from the new id helper. The loop has to exist for the cut case anyway, and one loop with a branch shows side by side which id belongs to which action. The outer isEmpty test goes away, as a loop over an empty list does nothing. With no picks both actions still open the picker with empty id lists, exactly as now.

For the discover ids, getSelectedDiscoverIds returns a fresh ArrayList in selection order. Separate sharing passes an ArrayList today, so that is the type I return; the show/hide request accepts it as a List. The list has to be a new one, never a view of the picks, since onClickClose follows several of these actions and probably clears the selection. A request or share that still holds the ids must not lose them.

The nine-item limit in separate sharing stays in front of the id gathering. Ten picks give the toast and return, nine go on to shareAtlasSeparately with nine ids. Today an empty list is created before that test and thrown away when the limit is exceeded, which has no visible effect. With picks d1, d2 and d3, both the present loop and the helper produce d1, d2, d3 in that order.

The popup position is the parent's measured height less 8 dp, plus the navigation bar height when the activity has a bottom inset. Take a parent of 150 px, 8 dp equal to 24 px and a navigation bar of 130 px: both copies give 256 with the inset and 126 without it. getPopupBottomOffset holds the same expression, so both popups land where they land today.

I let the helper return only the offset and leave the showAtLocation calls where they are. Passing the popup itself into a shared method would need a common type for ShareClickPopupWindow and MaterialLongClickPopupWindow. They are probably both PopupWindow subclasses, but nothing is gained by relying on that for one call. The share popup also sets its own left margin first, and that calculation belongs to it alone, so it remains in place with its comment.

No public signature changes. The generated binding calls onClickGoodsOperate and onClickShareGoodsToClient, and two presenters extend this class, one for the selected list and one for search results. They keep every method they call or override today. The helpers are private, so a subclass cannot override one by accident, and a subclass that declares a method of the same name gets no clash.

Comments need some care too. The remark in copy about the uncaught parse becomes false and has to go, replaced by a description of the fallback next to the parse. The explanation of the popup position moves to the helper that now does the arithmetic. The comment in create about falling back to 0 is still correct, so I leave it alone.

Tests should pin the branch id first: "12" reaches the picker as 12 from both copy and cut, "b12" reaches it as 0, and an empty id starts nothing. Next, a copy of two picks should fill only the discover ids with the flag true, and a cut should fill only the atlas relation ids with the flag false. Separate sharing with nine and with ten picks covers the limit. A check of the offset with and without the inset protects both popups at once.

@@ -268,18 +268,13 @@
             ShareClickPopupWindow shareClickPopupWindow = new ShareClickPopupWindow(getContext(), new ShareClickVM(selectedGoodsGalleryList.size() <= 9), new OnPopupWindowShareItemClickListener() {
                 @Override
                 public void onClickItemSeparately() {
-                    ArrayList<String> discoverIds = new ArrayList<>();
-                    int size = selectedGoodsGalleryList.size();
                     // Separate sharing stops above nine items with a toast, e.g. 10 picks share
                     // nothing; the merged option has no such limit.
-                    if (size > 9) {
+                    if (selectedGoodsGalleryList.size() > 9) {
                         ToastUtils2.showToast("逐条分享不能超过9个商品");
                         return;
                     }
-                    for (int i = 0; i < size; i++) {
-                        discoverIds.add(selectedGoodsGalleryList.get(i).getDiscoverId());
-                    }
-                    PhotoGalleryShareUtils.shareAtlasSeparately((FragmentActivity) getContext(), shareManager, discoverIds, branchId, branchName);
+                    PhotoGalleryShareUtils.shareAtlasSeparately((FragmentActivity) getContext(), shareManager, getSelectedDiscoverIds(), branchId, branchName);
                 }
 
                 @Override
@@ -287,21 +282,14 @@
                     onClickItemShare();
                 }
             });
-            // The popup is placed at the bottom of the parent, raised by the parent's measured
-            // height less 8 dp, plus the navigation bar height when the activity has a bottom
-            // inset.
             View parentView = (View) view.getParent();
-            int bottomHeight = 0;
-            if (ScreenUtils2.hasBottomInset((Activity) mContext)) {
-                bottomHeight = ScreenUtils2.getNavigationBarHeight();
-            }
             float border = view.getWidth();
             // Margin is the gap from the view's right edge to the screen edge, plus half the view
             // width, minus 48 dp, e.g. screen 1080, right 1000, width 200 and 48 dp = 144 px give
             // 1080 - 1000 + 100 - 144 = 36.
             int marginLeft = (int) (ScreenUtils2.getScreenWidth(mContext) - view.getRight() + border / 2 - ScreenUtils2.dpToPx(mContext, 48));
             shareClickPopupWindow.setMargin(marginLeft);
-            shareClickPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, parentView.getMeasuredHeight() - ScreenUtils2.dpToPx(mContext, 8) + bottomHeight);
+            shareClickPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, getPopupBottomOffset(parentView));
         } else {
             onClickToClient();
         }
@@ -351,11 +339,31 @@
             }
         }
         View parentView = (View) view.getParent();
+        longClickPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, getPopupBottomOffset(parentView));
+    }
+
+    /**
+     * Both popups sit at the bottom, raised by the parent's measured height less 8 dp, plus the
+     * navigation bar height when the activity has a bottom inset.
+     */
+    private int getPopupBottomOffset(View parentView) {
         int bottomHeight = 0;
         if (ScreenUtils2.hasBottomInset((Activity) mContext)) {
             bottomHeight = ScreenUtils2.getNavigationBarHeight();
         }
-        longClickPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, parentView.getMeasuredHeight() - ScreenUtils2.dpToPx(mContext, 8) + bottomHeight);
+        return parentView.getMeasuredHeight() - ScreenUtils2.dpToPx(mContext, 8) + bottomHeight;
+    }
+
+    /**
+     * Discover ids of the current picks in selection order, as a new list that stays filled when
+     * the picks are cleared.
+     */
+    private ArrayList<String> getSelectedDiscoverIds() {
+        ArrayList<String> discoverIds = new ArrayList<>();
+        for (ItemPhotoGalleryGoodsVM galleryVm : selectedGoodsGalleryList) {
+            discoverIds.add(galleryVm.getDiscoverId());
+        }
+        return discoverIds;
     }
 
 
@@ -382,39 +390,44 @@
 
     @Override
     public void onClickItemCopy() {
-        // Copy sends the picks' discover ids with the copy flag set to true; cut below sends atlas
-        // relation ids with the flag set to false.
+        openCopyPastePicker(true);
+    }
+
+    @Override
+    public void onClickItemCut() {
+        openCopyPastePicker(false);
+    }
+
+    /**
+     * Copy sends the picks' discover ids with the copy flag set to true; cut sends their atlas
+     * relation ids with the flag set to false.
+     */
+    private void openCopyPastePicker(boolean isCopy) {
         if (TextUtils.isEmpty(branchId)) return;
         CopyPasteParamsEntity copyPasteParamsEntity = new CopyPasteParamsEntity();
-        if (!selectedGoodsGalleryList.isEmpty()) {
-            for (int i=0; i<selectedGoodsGalleryList.size(); i++) {
-                ItemPhotoGalleryGoodsVM galleryVm = selectedGoodsGalleryList.get(i);
+        for (ItemPhotoGalleryGoodsVM galleryVm : selectedGoodsGalleryList) {
+            if (isCopy) {
                 copyPasteParamsEntity.getFromDiscoverIds().add(galleryVm.getDiscoverId());
-            }
-        }
-        copyPasteParamsEntity.setCopy(true);
+            } else {
+                copyPasteParamsEntity.getFromAtlasRefId().add(galleryVm.getAtlasRelId());
+            }
+        }
+        copyPasteParamsEntity.setCopy(isCopy);
         copyPasteParamsEntity.setMultiSelected(true);
-        // Unlike the create flow, a non-numeric branchId is not caught here, so Integer.parseInt
-        // throws NumberFormatException.
-        SelectPhotoGalleryActivity.start(getContext(), Integer.parseInt(branchId), copyPasteParamsEntity);
+        SelectPhotoGalleryActivity.start(getContext(), parseBranchId(), copyPasteParamsEntity);
         // Selection mode ends right after the picker opens, so the picks are cleared.
         onClickClose();
     }
 
-    @Override
-    public void onClickItemCut() {
-        if (TextUtils.isEmpty(branchId)) return;
-        CopyPasteParamsEntity copyPasteParamsEntity = new CopyPasteParamsEntity();
-        if (!selectedGoodsGalleryList.isEmpty()) {
-            for (int i=0; i<selectedGoodsGalleryList.size(); i++) {
-                ItemPhotoGalleryGoodsVM galleryVm = selectedGoodsGalleryList.get(i);
-                copyPasteParamsEntity.getFromAtlasRefId().add(galleryVm.getAtlasRelId());
-            }
-        }
-        copyPasteParamsEntity.setCopy(false);
-        copyPasteParamsEntity.setMultiSelected(true);
-        SelectPhotoGalleryActivity.start(getContext(), Integer.parseInt(branchId), copyPasteParamsEntity);
-        onClickClose();
+    /**
+     * The branch id as a number, or 0 when the text is not numeric.
+     */
+    private int parseBranchId() {
+        try {
+            return Integer.parseInt(branchId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -423,13 +436,8 @@
         // branchId falls back to 0 when it cannot be parsed, so the create screen still opens; the
         // annotation declares camera and storage permissions for this call.
         if (TextUtils.isEmpty(branchId)) return;
-        int bid = 0;
-        try {
-            bid = Integer.parseInt(branchId);
-        } catch (Exception e) {
-        }
         JumpServiceImpl.start("/discover/3030300")
-                .withInt("branchId", bid)
+                .withInt("branchId", parseBranchId())
                 .withString("branchName", branchName)
                 .navigation((Activity) getContext(), CREATE_REQUEST_CODE);
     }
@@ -497,13 +505,8 @@
         // With no picks no request is sent; otherwise isHidden goes to the server unchanged,
         // together with every picked discover id.
         if (!selectedGoodsGalleryList.isEmpty()) {
-            List<String> discoverId = new ArrayList<>();
-            int size = selectedGoodsGalleryList.size();
-            for (int i = 0; i < size; i++) {
-                discoverId.add(selectedGoodsGalleryList.get(i).getDiscoverId());
-            }
             ShowOrHiddenRequestEntity requestEntity = new ShowOrHiddenRequestEntity();
-            requestEntity.discoverIds = discoverId;
+            requestEntity.discoverIds = getSelectedDiscoverIds();
             requestEntity.isHidden = isHidden;
             HttpClient2.newBuilder()
                     .url(EnvConfig.BASE_URL + "/discover/appbees/atlas/branch_atlas_set_display")
